The interval for the next statistics report comes straight from the server's nextReport day count. Negative values are already corrected, but there is no upper limit, so a bad or oversized reply can push the next report years away. Large values should be capped to a sensible maximum.

On a result-0 reply, handleStream takes rsp.nextReport as a number of days. It turns negative values into 1 and sets end_time to start_time plus that many days. That end_time is what DataReportTimeTask.initAlarm schedules from. Only the lower end is guarded. The product is a long, so a large count does not overflow. It is simply honoured. If the server replies with nextReport 36500, end_time lands 3,153,600,000,000 ms (about a century) after start_time, and this client never reports again. A success also clears the collected data and resets the fail count, so nothing afterwards brings the schedule back.

I want a fixed upper bound next to the existing lower one, defined as a constant in this class beside URL. The other option is to treat an out-of-range value as a failed run by leaving mDataReportSuccess false. That would be wrong here, because the server has already accepted the data. onFinish would count a failure and schedule hourly retries that resend data already delivered. Clamping keeps the successful path intact and only limits how far away the next window can be. I am choosing 30 days as the limit. That is long enough for any realistic interval the server might ask for, and short enough that a broken reply costs at most a month of silence.

I am leaving the existing behaviour for 0 and negative values alone. The comment describes 0 as intentionally kept, and the server may rely on it to request an immediate report. The comment above the clamp has to mention the new cap so it stays accurate. Nothing outside handleStream changes: the URL, the request body and onFinish's retry logic are untouched, and the two callers that construct DataReport with a null handler are unaffected.

With nextReport 3, end_time is start_time plus 259,200,000 ms, both now and after the change. With nextReport 36500, the present code gives start_time plus 3,153,600,000,000 ms. The new code gives start_time plus 2,592,000,000 ms. A test should cover the boundary: 30 stays 30, 31 becomes 30, -1 still becomes 1, and 0 still yields end_time equal to start_time.

@@ -39,6 +39,11 @@
 	 * Path relative to the server; buildURL appends the query string.
 	 */
 	private static final String URL = "/s/util/statistics";
+	/**
+	 * Longest report window, in days, accepted from the server's nextReport value. Larger values
+	 * are cut down to this so a bad reply cannot postpone the next report almost indefinitely.
+	 */
+	private static final int MAX_NEXT_REPORT_DAYS = 30;
 	private Context mContext;
 	/**
 	 * Set only by handleStream on a result-0 reply; onFinish reads it to tell success from failure
@@ -173,10 +178,13 @@
 			DaUtil.saveReportTime(mContext, "start_time", start_time);
 			
 			int next_days = rsp.nextReport;
-			// The server's day count sets the next window. A negative value becomes 1 day, while 0
-			// is kept and puts end_time at the current time; nextReport 3 gives start_time +
-			// 259,200,000 ms.
+			// The server's day count sets the next window. A negative value becomes 1 day, a value
+			// above MAX_NEXT_REPORT_DAYS is cut to that limit, while 0 is kept and puts end_time at
+			// the current time; nextReport 3 gives start_time + 259,200,000 ms.
 			if(next_days < 0) next_days = 1;
+			if(next_days > MAX_NEXT_REPORT_DAYS){
+				next_days = MAX_NEXT_REPORT_DAYS;
+			}
 			next_time = start_time + 24L * 60 * 60 * 1000 * next_days;
 
 
